A stop request for a recording that has no record start time always fails with 1500, even when the recording is in a state where it could be stopped. The only reason is that the update date is stamped in the start time's zone. Such a recording can then never be stopped. The stop should succeed in that case, with the update date stamped in a fallback zone. That zone should be configurable for deployments whose recordings belong to a zone other than the server's. Existing callers that create the processor without arguments must keep working.

When a recording passes every status and command check, `process` sets its update date, sets the command to Stop, marks the extend/stop flag and calls `update`. The update date comes from `Calendar.getInstance(recording.getRecordStartTime().getTimeZone())`. The comment above that line admits the weakness: a null record start time throws, and the surrounding catch turns it into 1500.

That 1500 is not a rejection based on the recording's state. It is an accident of how the timestamp is built. Nothing else in the stop path needs the start time. The stop itself only changes the command and the flag. So a recording with no start time is refused only because no time zone can be found for the update date. A client that retries gets the same 1500 every time. The error text is the `StopProcessor.8` message with the exception's message appended, and for a plain null dereference that message is probably just "null". It tells the operator nothing useful.

What I want is a fallback zone. If the recording has a start time, its zone is used exactly as today. If not, the processor uses a zone it was given, and the stop completes with `SC_OK`. The fallback should be settable. One sensible default is the JVM's default zone. A deployment whose recordings are scheduled in a fixed broadcast zone may prefer to pass that zone in.

The processor is created today as `new StopProcessor()`, and the result is also checked with `instanceof`. The no-argument constructor must therefore stay and must behave sensibly without configuration. I keep it and have it use `TimeZone.getDefault()`. I add a second constructor that takes a `TimeZone`, and a null argument falls back to the default too, so a caller cannot bring back the null problem by accident. The zone goes in a final field, read once at construction. `TimeZone.getDefault()` returns a copy, so a later change of the JVM default does not affect a processor already built. That is acceptable for a per-request object.

I considered guarding the null inline at the call site with a ternary. But the zone choice is a small policy decision, with the fallback to the start time's zone and then to the configured zone, and a named private helper states that more clearly. The helper also checks whether the start time's own zone is null before using it. That costs nothing and keeps the rule to one sentence: use the start time's zone when there is one, otherwise the fallback. I could have used the current time's zone without any option at all. But stamping some recordings in the server's zone and others in the broadcast zone would make update dates inconsistent in deployments where those differ, so the option is worth its few lines.

The status and command checks keep their order, codes and messages. A status of 300 still gives 1452 and 201 still gives 1411. A command above Locked still gives 1415. A command below Processed still gives 1415 or 1412 depending on whether the recording is active. A missing row still gives 1413. The catch still maps every other exception to 1500. Only the path that reaches the timestamp is affected, and only when the start time is missing.

For example, take a recording with status 100, a command equal to Processed, and a null record start time. Today `getRecordStartTime().getTimeZone()` throws, the catch writes the `StopProcessor.8` error, and the result is 1500 with the recording unchanged. With the new lines, the helper returns the fallback zone, the update date is "now" in that zone, the command becomes Stop, the extend/stop flag is set, `update` runs, and the result is 200.

A second example is the same recording with a start time in some zone. Both today and afterwards, the update date is "now" in that zone and the result is 200. The configured fallback is never consulted.

The comment above the timestamp line becomes false, so I replace it with one that describes the fallback. The class Javadoc gets a sentence about the fallback zone and how to choose it, because that is the only new behaviour a caller can configure. The comment on the catch block ("Any exception becomes 1500") stays true. The new import is `java.util.TimeZone`; `Calendar` is already imported.

A test should pin down four things. A null start time on an otherwise stoppable recording gives `SC_OK`, and the update date is in the zone passed to the constructor. The no-argument constructor gives the JVM default zone. A null passed to the constructor behaves like the no-argument one. A recording that has a start time still uses that start time's zone regardless of the fallback. It should also confirm that a null-start-time recording with status 300 or 201 still gets 1452 or 1411, which shows the fallback does not bypass the earlier checks.

@@ -10,6 +10,7 @@
 import com.sysavio.util.RMWebUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,9 +18,37 @@
 
 /**
  * This class is used to process a request to stop a recording.
+ * <p>
+ * The update date of a stopped recording is stamped in the time zone of its record start time.
+ * When the recording has no start time, a fallback zone is used instead; it defaults to the JVM
+ * default zone and can be chosen through the constructor.
  */
 public class StopProcessor extends CommandProcessor
 {
+    /**
+     * The zone used for the update date when a recording has no record start time.
+     */
+    private final TimeZone fallbackTimeZone;
+
+    /**
+     * Creates a processor that falls back to the JVM default time zone.
+     */
+    public StopProcessor()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that falls back to the given time zone.
+     *
+     * @param fallbackTimeZone the zone for recordings without a record start time; null means the
+     *        JVM default time zone
+     */
+    public StopProcessor(TimeZone fallbackTimeZone)
+    {
+        this.fallbackTimeZone = (fallbackTimeZone != null) ? fallbackTimeZone : TimeZone.getDefault();
+    }
+
     /**
      * Processes an incoming stop request document.
      */
@@ -99,8 +128,9 @@
                         return 1412;
                    }
                 }
-                // Needs a record start time; a null one throws and is answered with 1500.
-                recording.setUpdateDate(Calendar.getInstance(recording.getRecordStartTime().getTimeZone()));
+                // The update date uses the zone of the record start time, or the fallback zone when
+                // the recording has no start time.
+                recording.setUpdateDate(Calendar.getInstance(getUpdateTimeZone(recording)));
                 recording.setCommand(RecordingRequestCommand.Stop.intValue());
                 // Marks that a stop or extend has been applied to this recording.
                 recording.setExtendStopApplied(true);
@@ -122,4 +152,21 @@
             return 1500;
         }
     }
+
+    /**
+     * Returns the time zone used to stamp the update date of a stopped recording: the zone of its
+     * record start time when there is one, otherwise the fallback zone of this processor.
+     */
+    private TimeZone getUpdateTimeZone(Recording recording)
+    {
+        if (recording.getRecordStartTime() != null)
+        {
+            TimeZone zone = recording.getRecordStartTime().getTimeZone();
+            if (zone != null)
+            {
+                return zone;
+            }
+        }
+        return fallbackTimeZone;
+    }
 }
